Today a slow REST resource, service or repository call leaves no trace in the log, and even at DEBUG the entry and exit lines give no duration. Operators should be able to set tributos.log.limite-lentidao-ms, in milliseconds, and get a warning with method name and elapsed time for each intercepted call reaching that limit, whether it returns or throws. Unset, zero or negative, nothing changes.

The around advice has two paths. When the target class's logger is not at DEBUG it simply returns what the join point yields, so a call that takes several seconds looks the same as one that takes a millisecond: neither writes anything here. At DEBUG it writes an entry line and an exit line with the method name and result, but no duration, so timing has to be worked out by subtracting timestamps, with nested calls in between. The advice already wraps each call at exactly the point where time can be measured, so the measurement belongs here.

I want the warning to be independent of DEBUG, because slowness matters most where DEBUG is off. Adding a duration to the exit line would be smaller, but it would only help at DEBUG and would alter an existing message. So both paths go through one private helper that proceeds and, if a limit is configured, times the call and logs at WARN on the same per-class logger. Raising that class's level above WARN still silences it.

The limit comes from the Environment the aspect already receives, so the constructor keeps its signature and the configuration class that does new LoggingAspect(env) needs no change. I read it once in the constructor rather than on each call, since this code runs around every intercepted method; the price is that a new value only takes effect when the aspect is created again. The default is 0, and anything not above zero goes straight to proceed without touching the clock. A value that is not a number makes construction fail, which I prefer to silently ignoring a typo.

With the limit at 500 and a logger at INFO, a call taking 730 ms writes nothing today; it will write a warning carrying 730 and 500. A call measured at 499 ms stays quiet and one at 500 ms warns, because the comparison is inclusive and the elapsed time is cut to whole milliseconds. I use System.nanoTime because it is not affected by clock adjustments. The check sits in a finally block, so a call that hangs and then throws is reported as well, and the exception still propagates, reaching the IllegalArgumentException handler on the DEBUG path as before. There the warning comes before the exit line. When a slow repository method is called through a service and a resource, each intercepted layer probably warns in turn; that is acceptable, as it shows where the time goes.

Tests should pin down that no warning appears without the property or with 0, that a call sleeping past a small limit warns once and returns its result unchanged, and that a slow call which throws both warns and rethrows the same exception. The class comment describes what gets logged, so it has to mention the new warning. Whether the aspect is registered under every profile still has to be checked, since the option only works where the bean exists.

@@ -17,17 +17,24 @@
  * Logs the exceptions that leave the application's REST resources, services and repositories
  * (with the stack trace under the "dev" profile, only the cause otherwise) and, when the target
  * class's logger is at DEBUG, each call's arguments and result. The logger is the target class's
- * own, so levels can be set per class.
+ * own, so levels can be set per class. Calls that take at least
+ * {@code tributos.log.limite-lentidao-ms} milliseconds are also logged at WARN; without that
+ * property, or with a value that is not positive, calls are not timed.
  */
 @Aspect
 public class LoggingAspect {
 
     private static final String PERFIL_DESENVOLVIMENTO = "dev";
 
+    private static final String PROPRIEDADE_LIMITE_LENTIDAO = "tributos.log.limite-lentidao-ms";
+
     private final Environment env;
+
+    private final long limiteLentidaoMs;
 
     public LoggingAspect(Environment env) {
         this.env = env;
+        this.limiteLentidaoMs = env.getProperty(PROPRIEDADE_LIMITE_LENTIDAO, Long.class, 0L);
     }
 
     /** Beans of the application's resource, service and repository layers. */
@@ -62,12 +69,12 @@
     public Object logAround(ProceedingJoinPoint joinPoint) throws Throwable {
         Logger log = logger(joinPoint);
         if (!log.isDebugEnabled()) {
-            return joinPoint.proceed();
+            return proceed(joinPoint, log);
         }
         log.debug("Entrada: {}() com argumento[s] = {}", joinPoint.getSignature().getName(),
                 Arrays.toString(joinPoint.getArgs()));
         try {
-            Object result = joinPoint.proceed();
+            Object result = proceed(joinPoint, log);
             log.debug("Saída: {}() com resultado = {}", joinPoint.getSignature().getName(), result);
             return result;
         } catch (IllegalArgumentException e) {
@@ -77,6 +84,23 @@
         }
     }
 
+    /** Runs the call and, when a limit is configured, warns if it was slow, even if it threw. */
+    private Object proceed(ProceedingJoinPoint joinPoint, Logger log) throws Throwable {
+        if (limiteLentidaoMs <= 0) {
+            return joinPoint.proceed();
+        }
+        long inicio = System.nanoTime();
+        try {
+            return joinPoint.proceed();
+        } finally {
+            long duracaoMs = (System.nanoTime() - inicio) / 1_000_000;
+            if (duracaoMs >= limiteLentidaoMs) {
+                log.warn("Chamada lenta: {}() levou {} ms (limite = {} ms)", joinPoint.getSignature().getName(),
+                        duracaoMs, limiteLentidaoMs);
+            }
+        }
+    }
+
     private Logger logger(JoinPoint joinPoint) {
         return LoggerFactory.getLogger(joinPoint.getSignature().getDeclaringTypeName());
     }
